The tip panel's button always reads "More Tips", and its underlined hover text is fixed too. A look-and-feel or localised setup can't relabel it, even though the panel already takes its hover behaviour from UIManager. An optional label setting is wanted. When it is not set, the button should look exactly as it does now.

createButtonPanel writes the literal "More Tips" in two places: once when the label is first built and once in mouseExited. On hover it switches to the buttonText field, which holds the underlined HTML form of that same literal. The method already reads "Homepage.activeItems" from UIManager to decide on hover effects. So the natural place for a label setting is a second UIManager key, "Homepage.moreTipsText", read in the same spot. I prefer that to a setter on the component because every click rebuilds the button through init. A UIManager value applies to every rebuild and to every instance without touching HomepagePanel.

I resolve the label once at the top of createButtonPanel into a final plainText, so both the initial text and mouseExited use it. If the key is missing, or holds only whitespace, the label falls back to "More Tips". The hover text needs care. buttonText is a package-visible field, and other code in the package may rely on it. So when the label is the default, hover still shows buttonText unchanged. A custom label gets its own underlined HTML wrapper instead. Otherwise hovering would flip a relabelled button back to the English underlined text.

Example, with the key unset: the label reads "More Tips", hover shows "<html><u>More Tips</u></html>" taken from buttonText, and leaving restores "More Tips". That matches today. With the key set to "Weitere Tipps": the label reads "Weitere Tipps", hover shows "<html><u>Weitere Tipps</u></html>", and leaving restores "Weitere Tipps". Today all three would be the English text.

Edge cases: a label containing HTML markup is passed through as-is inside the hover wrapper, just as any JLabel text would be. I don't escape it. The click handler and the activeItems check are untouched. A test should set "Homepage.moreTipsText" in UIManager, build the component with a tip, and check the label's text. It should also check that clearing the key brings back "More Tips".

@@ -88,6 +88,15 @@
 		// A missing value or any value other than "true" (ignoring case) gives false, which turns
 		// off the hover effects.
 		boolean bActiveItems = Boolean.valueOf(UIManager.getString("Homepage.activeItems")).booleanValue();
+		// The label can be replaced through "Homepage.moreTipsText". A missing or blank value keeps
+		// "More Tips".
+		String configuredText = UIManager.getString("Homepage.moreTipsText");
+		final String plainText = (configuredText == null || configuredText.trim().length() == 0)
+				? "More Tips" : configuredText;
+		// The default label keeps buttonText as its hover text, and a custom label gets its own
+		// underlined variant.
+		final String hoverText = "More Tips".equals(plainText)
+				? buttonText : "<html><u>" + plainText + "</u></html>";
 		// Each rebuild creates a new button, and each new button captures the tip held at that
 		// moment.
 		final HomepageProductTip fTip = this._tip;
@@ -124,13 +133,13 @@
 					if(_tip.getActiveMoreIcon() != null) {
 						iconButton.setIcon(_tip.getActiveMoreIcon());
 					    textButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-					    textButton.setText(buttonText);
+					    textButton.setText(hoverText);
 					}
 				}
 				public void mouseExited(MouseEvent e) {
 					iconButton.setIcon(_tip.getMoreIcon());
 				    textButton.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				    textButton.setText("More Tips");
+				    textButton.setText(plainText);
 				}
 			});
 		}
@@ -138,7 +147,7 @@
 		buttonPanel.addActionListener(productTipActionListener);
 		
 		textButton.setOpaque(false);
-		textButton.setText("More Tips");
+		textButton.setText(plainText);
 		buttonPanel.add(iconButton);
 		buttonPanel.add(Box.createHorizontalStrut(3));
 		buttonPanel.add(textButton);
